The merchant review list breaks on incomplete review entries. If a review has an empty, missing or non-numeric `merchant_score`, drawing that row throws and takes down the whole list. If the merchant has not replied, the reply line still gets the text "商家回复:null". Whether that line shows then depends only on the layout's default. A missing `member` or `evaluate_pic` value goes into the JSON parser unchecked.

Each row should render whatever it can. Bad or absent fields should give no stars, no name, no reply line or no picture grid. They should never crash or show "null".

Today getView trusts every field of the row map. It parses `member` through JSONUtils.parseKeyAndValueToMap and reads `head_pic` and `nickname` from the result straight away. It feeds `merchant_score` directly to Float.parseFloat. It parses `evaluate_pic` with parseKeyAndValueToMapList. Then it builds the reply line from `reply` in two separate steps: an if that may switch the line to VISIBLE, and an unconditional setText of "商家回复:" plus the raw value.

The score is the clearest failure. Float.parseFloat throws NullPointerException for null and NumberFormatException for "" or any non-numeric text. Nothing catches it, so the exception leaves getView. In a list adapter that means the list fails to draw, not just one row. The existing comment even says so: it notes that merchant_score must hold numeric text. That is a demand the server data does not obviously meet, because reviews without a score are a normal case.

The reply line has two defects that reinforce each other. The text is set whether or not a reply exists, so a null reply becomes the literal string "商家回复:null". Visibility is only ever raised to VISIBLE, never lowered. So for a missing reply the line keeps whatever visibility the freshly inflated include_pinglun_item layout gives it. If that default is visible, the user sees the "null" text. The fix is to decide both text and visibility in one branch: visible with the real reply when there is one, GONE with empty text when there is not.

The member and picture fields are weaker in the same way. If `member` is absent, parseKeyAndValueToMap receives null. It probably returns null or throws, and a null result makes the next `member.get` throw a NullPointerException. For `evaluate_pic`, the grid branch already treats null and an empty list the same way and hides the grid. So a missing value only needs to turn into null before it reaches the parser.

I want one notion of "has text" shared by all of these. The current reply check tests `!= null`, `length() != 0` and `!equals("")`, and the last two say the same thing. I will replace that with a small private static helper. It is true only when the value is non-null and has at least one non-blank character after trimming. This is a deliberate small widening: a reply made only of spaces is hidden rather than shown as an empty-looking "商家回复:". I think that matches what the user means by no reply.

For the score I add a lenient parser that returns 0 for null, blank or non-numeric input. It also returns 0 when the text parses to NaN or infinity, since "NaN" and "Infinity" are accepted by Float.parseFloat and would give the star bar a meaningless value. I do not clamp negative or very large numbers. The allowed range of the star widget is not known here, and guessing it would change how valid data looks. Zero stars is the natural way to show "no score", and it keeps one bad entry from breaking the list.

For the member I add a helper that only calls the parser when there is text. It falls back to an empty HashMap when nothing usable comes back. The existing lines can then keep reading `head_pic` and `nickname` unchanged. With an empty map the name gets setText(null), which a TextView shows as empty. So a recycled row no longer keeps the previous row's nickname, as it would if I skipped the call. The avatar call stays exactly as today and passes the `head_pic` value through to the loader. That needs the java.util.HashMap import.

For pictures, a helper returns null for a value without text and otherwise delegates to parseKeyAndValueToMapList unchanged. The existing null-or-empty check then hides the grid, and GridViewAdapter is only built over a real list. GridViewAdapter itself needs no change: it is never constructed with null.

I considered wrapping the whole body of getView in a try/catch that swallows any exception and returns a blank row. That would hide real bugs, and it would still leave partial state in a recycled row. I also considered fixing the data in setNotify before storing it. But setNotify deliberately keeps the caller's list reference, so later changes to that list show up on the next redraw. Rewriting entries there would either break that or mutate the caller's maps. Handling each field where it is read keeps the rule simple: every field degrades on its own.

While touching these lines I read the row once into a local `row` and use it for every field in getView, instead of calling arr.get(position) nine times. This has no visible effect, but it makes the field handling easier to read. The comments on the member, score and reply code now claim things that are no longer true, so they are rewritten to describe the new fallbacks. The class header gains a sentence saying missing fields degrade instead of failing.

Two examples make the difference concrete. A row with `merchant_score` "4.5", `reply` "谢谢" and a valid member renders exactly as before: 4.5 stars, the name, and a visible line reading "商家回复:谢谢". A row with `merchant_score` "" and no `reply` key currently throws NumberFormatException out of getView. Had it survived, it would set the reply text to "商家回复:null". After the change the same row shows 0 stars and the reply line is GONE with empty text. A row whose `member` is absent gets an empty name instead of a possible NullPointerException.

Nothing changes for callers. The constructor and setNotify keep their signatures and behaviour, which matters because the merchant list fragment builds the adapter with its comment list and later passes the same list to setNotify. getCount, getItem and getItemId are untouched. The row layout, the comment block and the grid adapter are built the same way, and well-formed data produces the same rows.

A test should cover the score parser with "4.5", " 3 ", "", null, "abc", "NaN" and "Infinity". The expected results are 4.5, 3, 0, 0, 0, 0 and 0. It should cover the text check with null, "", "   " and "x". At adapter level it should check that a row without `reply` leaves the reply view GONE with empty text, not "商家回复:null". It should check that a row without `evaluate_pic` leaves the grid GONE. It should also check a recycled row: render a row that has a reply, then reuse the same view for one without, and confirm the line is hidden and the name is cleared.

@@ -4,7 +4,8 @@
  * held by ViewHolder, then inflates a fresh comment block into that row's LinearLayout. Pictures
  * go to a nested GridViewAdapter whose cells use MyViewHolder. The avatar and every picture
  * thumbnail share the outer ImageLoader, and setNotify swaps the backing list and asks the list to
- * redraw.
+ * redraw. Review fields that are missing or malformed degrade to an empty part of the row (no
+ * name, no stars, no reply line, no picture grid) instead of failing the whole list.
  */
 package com.alsavo.zbpt.adapters;
 
@@ -25,6 +26,7 @@
 import com.alsavo.zbpt.widget.StarBarView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MerchantListViewAdapter extends BaseAdapter {
@@ -78,15 +80,17 @@
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        Map<String, String> row = arr.get(position);
         // The member value is itself a serialized object; its head_pic and nickname keys feed the
-        // avatar and the name.
-        Map<String, String> member = JSONUtils.parseKeyAndValueToMap(arr.get(position).get("member"));
+        // avatar and the name. A missing or unparsable member gives an empty map, so the name is
+        // cleared instead of the row failing.
+        Map<String, String> member = parseMember(row.get("member"));
         loader.disPlay(holder.item_pingjia_img, member.get("head_pic"));
         holder.item_pingjia_username.setText(member.get("nickname"));//昵称
-        holder.item_pingjia_time.setText(arr.get(position).get("create_time"));
-        // merchant_score must hold numeric text; parseFloat throws on null or non-numeric input.
-        // For example, "4.5" gives 4.5 stars.
-        holder.item_pingjia_rb.setStarRating(Float.parseFloat(arr.get(position).get("merchant_score")));
+        holder.item_pingjia_time.setText(row.get("create_time"));
+        // merchant_score is read leniently: numeric text such as "4.5" gives 4.5 stars, while a
+        // missing, blank or non-numeric value gives 0 stars instead of throwing.
+        holder.item_pingjia_rb.setStarRating(parseScore(row.get("merchant_score")));
         // A recycled row still holds the previous row's comment block, so it is cleared before a
         // new one is added; without this, blocks would stack up in one row.
         holder.item_pingjia_lv.removeAllViews();
@@ -94,15 +98,19 @@
         GridView include_pinglun_item_gv = (GridView) view.findViewById(R.id.include_pinglun_item_gv);
         TextView include_pinglun_item_content = (TextView) view.findViewById(R.id.include_pinglun_item_content);
         TextView include_pinglun_item_shopcontent = (TextView) view.findViewById(R.id.include_pinglun_item_shopcontent);
-        ArrayList<Map<String, String>> evaluate_pic = JSONUtils.parseKeyAndValueToMapList(arr.get(position).get("evaluate_pic"));
-        // The reply line is only switched to VISIBLE for non-empty text; otherwise it keeps the
-        // visibility of the freshly inflated layout. Because the block is inflated anew on each
-        // call, no earlier row's setting carries over.
-        if (arr.get(position).get("reply") != null && arr.get(position).get("reply").length() != 0 && !arr.get(position).get("reply").equals("")) {
+        ArrayList<Map<String, String>> evaluate_pic = parsePictures(row.get("evaluate_pic"));
+        // The reply line is shown only when the merchant actually replied, and is hidden
+        // explicitly otherwise, so an absent or blank reply never shows the prefix followed by
+        // "null" and never depends on the layout's default visibility.
+        String reply = row.get("reply");
+        if (hasText(reply)) {
             include_pinglun_item_shopcontent.setVisibility(View.VISIBLE);
-        }
-        include_pinglun_item_content.setText(arr.get(position).get("comment"));
-        include_pinglun_item_shopcontent.setText("商家回复:" + arr.get(position).get("reply"));
+            include_pinglun_item_shopcontent.setText("商家回复:" + reply);
+        } else {
+            include_pinglun_item_shopcontent.setVisibility(View.GONE);
+            include_pinglun_item_shopcontent.setText("");
+        }
+        include_pinglun_item_content.setText(row.get("comment"));
         // With no pictures the grid is hidden; otherwise a new adapter is built over this row's
         // picture list.
         if (evaluate_pic == null || evaluate_pic.size() == 0) {
@@ -112,6 +120,56 @@
         }
         holder.item_pingjia_lv.addView(view);
         return convertView;
+    }
+
+    /**
+     * True when the value holds at least one non-blank character. Fields that are absent, empty
+     * or made only of spaces count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
+    /**
+     * Reads a star score from its text form. A missing, blank or non-numeric value, and one that
+     * parses to NaN or infinity, gives 0 so that one bad entry cannot break the whole list.
+     */
+    private static float parseScore(String value) {
+        if (!hasText(value)) {
+            return 0f;
+        }
+        try {
+            float score = Float.parseFloat(value.trim());
+            if (Float.isNaN(score) || Float.isInfinite(score)) {
+                return 0f;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Parses the serialized member object. Returns an empty map when the value has no text or the
+     * parser gives nothing back, so its keys can be read without further checks.
+     */
+    private static Map<String, String> parseMember(String value) {
+        Map<String, String> member = null;
+        if (hasText(value)) {
+            member = JSONUtils.parseKeyAndValueToMap(value);
+        }
+        return member != null ? member : new HashMap<String, String>();
+    }
+
+    /**
+     * Parses the serialized picture list. Returns null when the value has no text, which getView
+     * treats like an empty list by hiding the grid.
+     */
+    private static ArrayList<Map<String, String>> parsePictures(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        return JSONUtils.parseKeyAndValueToMapList(value);
     }
 
 
